Every caller builds this dispatcher with a bare case number (0 to 5), and nothing in the class gives those numbers names. A caller also has no way to learn, before calling, whether a given dispatcher wants a Boolean or an Integer. The only signal is a ClassCastException from inside invoke. Callers and tests should be able to choose a case by name. They should also be able to ask a dispatcher which argument type it expects, and whether a given value would be accepted. Existing numeric construction and invoke behaviour must stay exactly as they are.

Today the class takes an int in its constructor and stores it in $enabled. invoke switches on that number. Cases 0, 1 and 2 cast the argument to Boolean, cases 3 and 4 cast it to Integer, and the default branch also casts to Integer. The default catches 5 and every other value, negatives included. Callers in the settings and rule screens pass literals like 0, 1, 2, 3, 4 and 5. Which coroutine each literal starts exists only as comments in this class and as the switch itself.

The gap is twofold. The numbers are magic. Nothing ties the literal 3 to BindSandboxQuizSettings except reading the switch. And the argument type is a hidden contract. A callback wired to a toggle must receive a Boolean, and one wired to a slider or picker must receive an Integer. A mismatch shows up only when invoke runs, as a ClassCastException thrown before anything is launched. Someone wiring a new control, or writing a test, has nothing to check against up front.

I want two small things that rest directly on this class's own switch. First, public compile-time constants for the six cases: PREFETCH_QUIZ_BEFORE_SIGNUP = 0, LOAD_PENDING_SIGNUP_INTO_QUIZ = 1, SHOW_STANDALONE_SIGNUP_SKIP = 2, BIND_SANDBOX_QUIZ_SETTINGS = 3, BIND_SANDBOX_QUIZ_OPTION = 4 and BIND_SANDBOX_QUIZ_LIMIT = 5. Second, an expectedArgumentType() method that returns Boolean.class or Integer.class for the stored case, plus accepts(Object), which answers whether invoke would take that value. The constructor keeps its int parameter, so every existing caller compiles and behaves the same. Callers can move to the constants whenever they like.

One alternative would be to replace the int with an enum. That would break the constructor signature every caller relies on, and it would change what $enabled holds, which is a public field. Another would be to make invoke check the type and throw a friendlier exception. That changes the exception callers get today, and the task keeps invoke untouched. A query method adds information without altering any existing result.

expectedArgumentType has to mirror the switch in invoke exactly, including its default. So it also uses a switch. The three Boolean cases fall through to return Boolean.class, and everything else, including 5, negatives and numbers above 5, returns Integer.class. That matches invoke, where every value outside 0 to 4 takes the Integer-casting default. I write the case labels with the new constants so the two switches read alike. Since the constants are static final ints with literal initialisers, they are valid case labels.

accepts uses Class.isInstance. For null that returns false. That is the right answer: in the Boolean cases, (Boolean) null succeeds but booleanValue() then throws NullPointerException, and the same holds for intValue() in the Integer cases. So invoke fails on null in every case, and accepts(null) reports that truthfully. A Long or Short is not an Integer, so accepts reports false for those too, which matches the cast in invoke.

Two examples. A dispatcher built with 1 and invoked with Integer 7 throws ClassCastException now, and it still will. But expectedArgumentType() now returns Boolean.class and accepts(7) returns false, so the caller can find out without invoking. A dispatcher built with 5 and given Integer 3 launches BindSandboxQuizLimit today and still does. Its expectedArgumentType() is Integer.class and accepts(3) is true. A dispatcher built with -1 reports Integer.class, matching the default branch it falls into.

A few comments need to follow along. The class header should say the case numbers have named constants and that the expected type can be queried. The javadoc on $enabled should point to the constants. The comment on the default branch should name BIND_SANDBOX_QUIZ_LIMIT as the case meant for 5. A test should pin down four things: each constant's value; expectedArgumentType for all six constants and for an out-of-range value such as -1 or 9; accepts returning false for null and for the wrong wrapper type; and, for each case, that accepts being true means invoke does not throw a cast error on that argument.

@@ -2,7 +2,8 @@
  * A one-argument callback that launches one of six coroutines on $scope, each built from $services
  * and the argument. $enabled holds a case number, not a flag. Cases 0 to 2 expect a Boolean
  * argument, and case 3 and the default expect an Integer. invoke returns as soon as the coroutine
- * is launched, so the caller gets no result or error from the work.
+ * is launched, so the caller gets no result or error from the work. The case numbers have named
+ * constants, and expectedArgumentType and accepts report which argument a dispatcher needs.
  */
 package app.lock.ui;
 
@@ -15,9 +16,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ToggleDispatcher implements Function1 {
+    /** Launches PrefetchQuizBeforeSignup; expects a Boolean. */
+    public static final int PREFETCH_QUIZ_BEFORE_SIGNUP = 0;
+    /** Launches LoadPendingSignupIntoQuiz; expects a Boolean. */
+    public static final int LOAD_PENDING_SIGNUP_INTO_QUIZ = 1;
+    /** Launches ShowStandaloneSignupSkip; expects a Boolean. */
+    public static final int SHOW_STANDALONE_SIGNUP_SKIP = 2;
+    /** Launches BindSandboxQuizSettings; expects an Integer. */
+    public static final int BIND_SANDBOX_QUIZ_SETTINGS = 3;
+    /** Launches BindSandboxQuizOption; expects an Integer. */
+    public static final int BIND_SANDBOX_QUIZ_OPTION = 4;
+    /** Launches BindSandboxQuizLimit through the default case; expects an Integer. */
+    public static final int BIND_SANDBOX_QUIZ_LIMIT = 5;
+
     /**
-     * Case index: 0 to 4 map to the first five coroutines, and any other value, including
-     * negatives, uses the default.
+     * Case index, normally one of the constants above: 0 to 4 map to the first five coroutines,
+     * and any other value, including negatives, uses the default.
      */
     public final int $enabled;
     public final CoroutineScope $scope;
@@ -27,6 +41,26 @@
         this.$enabled = i;
         this.$scope = coroutineScope;
         this.$services = services;
+    }
+
+    /**
+     * Returns the argument type invoke expects for this dispatcher's case: Boolean for cases 0 to
+     * 2, Integer for cases 3 and 4 and for every value that falls to the default.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.$enabled) {
+            case PREFETCH_QUIZ_BEFORE_SIGNUP:
+            case LOAD_PENDING_SIGNUP_INTO_QUIZ:
+            case SHOW_STANDALONE_SIGNUP_SKIP:
+                return Boolean.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /** Returns whether invoke can take obj; null is never accepted, since invoke unboxes it. */
+    public final boolean accepts(Object obj) {
+        return expectedArgumentType().isInstance(obj);
     }
 
     @Override
@@ -61,7 +95,7 @@
                 BindSandboxQuizOption bindSandboxQuizSettings2 = new BindSandboxQuizOption(this.$services, intValue2);
                 BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, bindSandboxQuizSettings2);
                 break;
-            // Covers 5 and any value outside 0 to 4.
+            // Covers BIND_SANDBOX_QUIZ_LIMIT (5) and any value outside 0 to 4.
             default:
                 int intValue3 = ((Integer) obj).intValue();
                 BindSandboxQuizLimit bindSandboxQuizSettings3 = new BindSandboxQuizLimit(this.$services, intValue3);
